The matching screen's banner fades never really stop. Clearing a running fade still delivers its end callback, and that callback starts the next fade. So when the passenger screen switches to the driver look, the hidden passenger banner keeps cycling. When the taxi banner starts afterwards, the two loops can drive each other, because they share the same animation objects, and the taxi banner can jump mid-fade. None of the loops, including the title fades and the frame animation, are stopped when the screen's views go away. Stopping a loop should stop it for good.

Each banner loop works by ping-pong. The end of the fade-in starts the fade-out on the same view, and the end of the fade-out starts the fade-in again. Only two animation objects exist, fadeInAnim and fadeOutAnim. startBannerAnimation rebinds their listeners, so the last call decides which view loops. To stop a loop, the code relies on clearAnimation: showDriverState calls banner.clearAnimation() and taxiBanner.clearAnimation(), and showPassengerState calls taxiBanner.clearAnimation().

The trouble is that clearAnimation on a view with a running animation detaches that animation. Detaching a started, unfinished animation fires its end callback. The listener is still bound at that moment, so the callback does what it always does and starts the opposite fade. Clearing therefore does not stop the loop. It only skips to the next step of it.

Take a share call that starts in the passenger look and later gets MATE_MATCHED, so showDriverState runs while the passenger banner is partway through a fade-in at bannerIndex 1. banner.clearAnimation() fires the fade-in end. bannerIndex becomes 2 and banner.startAnimation(fadeOutAnim) runs on a banner whose layout was just made invisible.

From there the outcome depends on the call option. For a campus share without a valid mate id, startBannerAnimation(false) is never called. The passenger listeners stay bound and the hidden banner cycles through its four images for as long as the view lives. Otherwise startBannerAnimation(false) rebinds the listeners and starts fadeInAnim on the taxi banner, while the hidden banner still holds fadeOutAnim. When that fade-out ends, the new listener runs taxiBanner.startAnimation(fadeInAnim) and restarts the taxi fade partway through, which probably shows as a visible jump. After that both shared objects end up attached to the taxi banner.

With the fix, the hidden banner stops outright at bannerIndex 1, and the taxi banner starts a clean fade-in. The same cut-off-and-restart happens on later resumes in MATE_MATCHED, when showDriverState clears the running taxi loop before starting it again.

The fix is to unhook before clearing. A small helper sets both banner animation listeners to null and then clears both banners. A cleared animation then has nobody to call, and the loop really ends. I use this helper in three places:
- showDriverState, in place of the two bare clearAnimation calls.
- showPassengerState, in place of taxiBanner.clearAnimation().
- The start of startBannerAnimation, so that starting one loop always stops whatever ran on either banner before the listeners are bound again.

The header comment of startBannerAnimation currently says the last call decides which view loops. It has to say instead that any earlier loop is stopped first. Calling the helper twice in a row is harmless: setting a null listener again, or clearing a view with no animation, does nothing.

I considered other fixes. Separate animation objects for the taxi banner would stop the two loops feeding each other, but on their own they would not stop the hidden passenger loop, because its own listener would still restart it on clear. A "stopped" flag checked in every callback would also work, but it would need resetting in each start path and would add state that can drift. Nulling the listener is the one step that addresses the actual cause, the callback fired by clearAnimation.

Nothing stops the loops when the view is torn down either, and HomeActivity reuses one fragment instance across adds. I add onDestroyView for this. It stops the banner loops and the title loop and stops the frame animation. It clears animDrawable so a later look switch does not stop a drawable that belongs to an old view. The existing null check before animDrawable.stop() in both look methods already copes with the null. Super is called after the cleanup, and a debug log line matches the other lifecycle methods.

The title loop gets a matching helper that nulls the guide listeners and clears both title views. I call it only from onDestroyView. startTextAnimation already rebinds before it starts, and nothing in the current code clears the titles mid-loop, so I leave that path as it is.

A test would stop the passenger loop mid-fade and check three things: that no further animation is started on the passenger banner, that the image index no longer changes, and that, when the taxi banner starts, its fade-in is not restarted by a stray end callback. Another check would confirm that after onDestroyView the frame animation is stopped and no listener remains on the shared fades. What the host sees does not change: the callbacks, analytics events, texts and colours stay the same.

@@ -207,9 +207,9 @@
 		mode = 1;
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
 		bannerLayout.setVisibility(View.INVISIBLE);
-		banner.clearAnimation();
 		taxiBannerLayout.setVisibility(View.INVISIBLE);
-		taxiBanner.clearAnimation();
+		// Stopped through the helper so a passenger loop cut off here does not restart itself.
+		stopBannerAnimation();
 		titleText.setTextColor(getResources().getColor(R.color.black1E));
 		cancelButton.setTextColor(getResources().getColor(R.color.black1E));
 
@@ -527,10 +527,11 @@
 	/**
 	 * Loops a banner by ping-pong: each fade's end starts the opposite fade on the same view. The
 	 * passenger loop changes images at each fade-out end; the taxi loop fades one fixed image in
-	 * and out. The listeners are replaced on shared animation objects, so the last call decides
-	 * which view loops.
+	 * and out. Both loops share the same animation objects, so any loop already running on either
+	 * banner is stopped first and only the view chosen by this call loops.
 	 */
 	private void startBannerAnimation(final boolean isPassenger) {
+		stopBannerAnimation();
 		bannerIndex = 0;
 
 		if (isPassenger) {
@@ -597,6 +598,29 @@
 		}
 	}
 
+	/**
+	 * Stops both banner loops. The listeners are unhooked before the animations are cleared,
+	 * because clearing a running animation delivers its end callback, which would otherwise start
+	 * the opposite fade and keep the loop going on a hidden banner.
+	 */
+	private void stopBannerAnimation() {
+		fadeInAnim.setAnimationListener(null);
+		fadeOutAnim.setAnimationListener(null);
+		banner.clearAnimation();
+		taxiBanner.clearAnimation();
+	}
+
+	/**
+	 * Stops the title loop the same way, unhooking the guide listeners before clearing both
+	 * title views.
+	 */
+	private void stopTextAnimation() {
+		guideFadeInAnim.setAnimationListener(null);
+		guideFadeOutAnim.setAnimationListener(null);
+		title01Text.clearAnimation();
+		title02Text.clearAnimation();
+	}
+
 	private void startTextAnimation() {
 		// Both title views run the same animation objects, and each fade's end starts the opposite
 		// fade on both views.
@@ -658,7 +682,7 @@
 		mode = 0;
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.green4A));
 		taxiBannerLayout.setVisibility(View.INVISIBLE);
-		taxiBanner.clearAnimation();
+		stopBannerAnimation();
 		centerTaxiIcon.setVisibility(View.INVISIBLE);
 		titleText.setTextColor(getResources().getColor(R.color.black1E));
 		cancelButton.setTextColor(getResources().getColor(R.color.green37));
@@ -693,6 +717,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fade loops restart themselves from their end callbacks, so they are unhooked before
+		// the views go away, together with the frame animation.
+		stopBannerAnimation();
+		stopTextAnimation();
+		if (animDrawable != null) {
+			animDrawable.stop();
+			animDrawable = null;
+		}
+		super.onDestroyView();
+		Logger.logDebugMessage(TAG, "onDestroyView");
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		Logger.logDebugMessage(TAG, "onDetach");
